A schedule delete request silently drops any parameter whose field is null or empty. If the action code or target date was never set, the deletion goes out without saying what to delete, and the calling screen has no way to notice beforehand. Callers should be able to ask the condition, through `getMissingParams()`, which request keys would be left out at that moment, in a fixed order, with an empty list when nothing is missing. The keys should be available to callers as public constants. What is sent, and when, must stay exactly as it is.

The heart of this class is `buildParams`. It checks six fields one after another and puts each under its request key only when `StringUtils.isNotEmpty` accepts it. That is a sensible rule for the map itself, but the decision to leave something out is taken there and then forgotten. Nothing records it, nothing returns it, and the map that comes back looks equally valid with six entries or with two.

For a deletion that matters more than for a plain lookup. `actionCode` and `targetDate` are what identify the thing to delete, and both are public fields that somebody outside has to assign. `ScheduleDetailActivity` does so from its `actionCd` and from `scheduleDetailDto.ymd`. If either of those is empty, the condition accepts it without complaint, and `request` passes the object on to the inherited `execute` just the same. The first sign of trouble is then probably whatever the server answers.

A caller can of course test the two public fields itself, since they are plain strings. The other values are harder. The version is kept in the inherited `url`, the timestamp in `tag` and the OS release in `method`, so a screen that wants to know whether the version is missing has to know that `url` means version here. That mapping belongs to this class, and the question should be answered by this class too.

There is also a case the class produces by itself. When `NetworkUtil.getAppVersion` throws `VersionException`, the catch block is empty, `url` stays null and `application_version` is never added. That seems to be a deliberate tolerance and I leave it alone, but with a query in place a caller can at least see that it happened.

The obvious shortcut is to make `request` refuse to send when the action code or date is missing. I decide against that. Today it always calls `execute`, and turning this into an exception or a silent return changes results for existing callers. I also don't know from this code which keys the server insists on; `application_version` is clearly allowed to be absent. So the condition reports, and the screen decides. I want the comment in `request` to say plainly that nothing is held back there, so that nobody mistakes the new query for a gate.

The next choice is how to compute the answer. Writing a second chain of six checks in `getMissingParams`, negated, is quick, but then two lists of keys and fields have to agree forever. Add a seventh parameter to one and forget the other, and the query starts lying, which is worse than having none. So I gather the pairs of key and current value in one private method, `collectValues`, and let both public methods walk it. `buildParams` takes the entries that are not empty and `getMissingParams` takes the rest, with the same `StringUtils.isNotEmpty` test on each side. Every key therefore lands in exactly one of the two.

`collectValues` returns a `LinkedHashMap`. It has to hold null values, because an unset field is precisely what I want to see, and it has to keep insertion order so the list of missing keys comes out predictably. The order I use is the one the present checks already follow: token, timestamp, application version, OS version, action code, target date. `buildParams` keeps its `HashMap<String, Object>` return type and fills it with the same keys in the same sequence as now, so whoever consumes the map gets what they get today.

Take a condition with `accessToken` "abc", `tag` "20240501093000", `url` "3.2.0", `method` "9", `actionCode` "02" and `targetDate` null. Under the present lines `buildParams` returns five entries with no `target_date`, and that absence is all there is to go on. Under the new lines the map has the same five entries, and `getMissingParams` returns a list holding just "target_date".

Now let the version lookup fail and the action code be an empty string, with `targetDate` "20240501" and the token, timestamp and OS release as before. The present code gives four entries: `ssl_access_token`, `time_stamp`, `os_version` and `target_date`. The new code gives the same four, and the query returns "application_version" followed by "action_cd". Null and empty are treated alike, since the test that decides is unchanged.

A caller needs something to compare the answer with. If the screen has to retype "target_date" to check whether the date is lacking, a spelling slip makes the check pass quietly. So the six keys become public constants on the class, and `collectValues` uses them as well. Their values are exactly the literals in the present `put` calls, which keeps the names on the wire untouched. A screen can then ask whether the list contains `PARAM_TARGET_DATE` and show its own message.

The fields are public and mutable, so the answer is only good for the moment it is given. I compute it afresh on every call and store nothing. That suits the way the activity works, where the condition is constructed first and the action code and date are assigned afterwards: asking in between correctly names both, and asking later no longer does. It also means the object gains no new instance state, so being `Parcelable` brings no extra work, and a restored condition answers from its restored fields. Each call hands out a new list, so a caller that modifies it harms nobody.

As for tests, I would pin the partition first: for a handful of field combinations, the keys of `buildParams` and the entries of `getMissingParams` must not overlap and must together make up all six constants. Then the two examples above with their exact lists and order, an empty list for a fully populated condition, and an empty string counted as missing just like null. One more test should check the literal text of each constant, because those strings are what the server reads.

What remains is wording. The class comment says each value is included only when non-empty, which stays true, and it should now point to the way of finding out what was left out. The remark beside the version lookup gets the same pointer. The activity itself can begin asking before it sends whenever that is wanted; nothing in this class forces it, and existing callers compile and behave as they do now.

@@ -3,7 +3,8 @@
  * constructor fills the access token and its secret from the login store, plus the app version, OS
  * release and timestamp. The caller supplies actionCode and targetDate, then calls request against
  * the schedule delete endpoint. The map built here holds only the token, timestamp, both versions,
- * action code and target date, each only when non-empty.
+ * action code and target date, each only when non-empty. getMissingParams names the keys that are
+ * left out, so that a caller can decide what to do before it sends.
  */
 package jp.co.solnevan.android.rikunabi.dto.condition;
 
@@ -20,8 +21,10 @@
 import login.LoginInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +35,15 @@
  */
 public class ScheduleDeleteCondition extends ApiRequest implements
         Parcelable {
+
+    // Keys of the request parameters. getMissingParams returns these, so a caller can compare its
+    // result against them.
+    public static final String PARAM_ACCESS_TOKEN = "ssl_access_token";
+    public static final String PARAM_TIME_STAMP = "time_stamp";
+    public static final String PARAM_APPLICATION_VERSION = "application_version";
+    public static final String PARAM_OS_VERSION = "os_version";
+    public static final String PARAM_ACTION_CODE = "action_cd";
+    public static final String PARAM_TARGET_DATE = "target_date";
 
     public String accessToken; //アクセストークン
     public String actionCode;//スケジュールコード
@@ -45,7 +57,7 @@
         name = info.getTokenSecret();
         try {
             // If VersionException is thrown, url remains null and no application_version key is
-            // added.
+            // added. getMissingParams then lists that key.
             url = NetworkUtil.getAppVersion(context);
         } catch (VersionException e) {
         }
@@ -66,34 +78,48 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
 
         // A null or empty field leaves its key out. For example, an unset targetDate sends no
-        // target_date at all.
-        if (StringUtils.isNotEmpty(this.accessToken)) {
-            params.put("ssl_access_token", this.accessToken);
-        }
-        if (StringUtils.isNotEmpty(this.tag)) {
-            params.put("time_stamp", this.tag);
-        }
-        if (StringUtils.isNotEmpty(this.url)) {
-            params.put("application_version", this.url);
-        }
-        if (StringUtils.isNotEmpty(this.method)) {
-            params.put("os_version", this.method);
-        }
-        // action_cd
-        if (StringUtils.isNotEmpty(this.actionCode)) {
-            params.put("action_cd", this.actionCode);
-        }
-        // target_date
-        if (StringUtils.isNotEmpty(this.targetDate)) {
-            params.put("target_date", this.targetDate);
+        // target_date at all. getMissingParams reports the keys skipped here.
+        for (Map.Entry<String, String> entry : collectValues().entrySet()) {
+            if (StringUtils.isNotEmpty(entry.getValue())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
         }
         return params;
     }
 
     public void request(Context ctx) {
         // Hands this object and the schedule delete endpoint constant to the inherited execute
-        // path.
+        // path. Nothing is held back here: the request goes out even when getMissingParams is not
+        // empty.
         super.execute(ctx, AppEndpoints.SCHEDULE_DELETE_URL);
+    }
+
+    /**
+     * 未設定パラメータのキー一覧
+     */
+    public List<String> getMissingParams() {
+        // Lists every key that buildParams would leave out at this moment, in the order of
+        // collectValues. The list is empty when all parameters are set.
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : collectValues().entrySet()) {
+            if (!StringUtils.isNotEmpty(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    private Map<String, String> collectValues() {
+        // The only place that ties a request key to its field. Unset fields stay in the map as
+        // null or empty, and the callers sort them out.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(PARAM_ACCESS_TOKEN, this.accessToken);
+        values.put(PARAM_TIME_STAMP, this.tag);
+        values.put(PARAM_APPLICATION_VERSION, this.url);
+        values.put(PARAM_OS_VERSION, this.method);
+        values.put(PARAM_ACTION_CODE, this.actionCode);
+        values.put(PARAM_TARGET_DATE, this.targetDate);
+        return values;
     }
 
     @Override
